The dev info panel lets the host hide two controls but never bring them back. Once the provider is set to 2, the rotation switch is gone for good, even if the host later sets another provider on the same panel. Once the super-resolution switch has been hidden, every later call to show it is ignored. A host that reuses one panel across sessions, or turns super-resolution support off and then on, ends up with missing controls. Both switches should follow the host's latest call in either direction, and the comments should describe that behaviour.

Two host-facing setters in this panel change visibility in only one direction. In setProvider, the rotation switch is set to GONE when provider equals 2. Any other value changes nothing, and the comment admits that a later provider does not show the switch again. In setSuperResolutionVisible, the method returns at once unless switch_super_resolution is currently VISIBLE. A call with false unchecks the switch and makes it INVISIBLE. From then on the early return swallows every call, including true. Both setters are public and meant for the host, so a host that changes its mind is stuck with a panel that no longer matches its state.

This one-way behaviour follows directly from how the two methods are written, not from any rule elsewhere. setProvider is only an if with no else. setSuperResolutionVisible treats "not visible" as "nothing to do", when it should also cover "show it again". The fix is to give each setter the missing direction and keep the direction that already works exactly as it is.

For the rotation switch I want the visibility to follow the provider: GONE for 2, VISIBLE for anything else, set on every call. The layout very probably shows the switch by default, because the only code that touches its visibility is this hiding branch. A first call with a provider other than 2 should therefore change nothing visible. Other code compares getProvider against 1 to pick a path. That comparison only reads the stored field, which still gets assigned first as before, so it is unaffected. VISIBLE and GONE are used unqualified in this class already, so the switch can use them the same way. I leave the switch's checked state alone when hiding or showing it. The old branch did not uncheck it either, and quietly changing rotation behaviour was never part of hiding the control.

For the super-resolution switch, the visible branch stays exactly as it is. While the switch is VISIBLE, any call still unchecks it. That can fire SuperResolutionListener if it was checked. Then true leaves it VISIBLE and false makes it INVISIBLE. Someone might see the unchecking on a true call as odd. But callers may rely on setSuperResolutionVisible(true) acting as a reset of the switch, and the task does not ask to change that, so I keep it. The only new behaviour is inside the hidden branch. When the switch is not VISIBLE and the call asks for true, the switch is unchecked and shown again. When the call asks for false, the method still just returns.

Unchecking before showing deserves a word. Hiding always went through setChecked(false), so normally the hidden switch is already unchecked, and setChecked(false) on an unchecked switch does not call the listener. The call only matters if the layout ever starts the switch hidden but checked. In that case the switch now shows up off, which matches how the hide path leaves it, and the listener hears about the change like it would on any other uncheck. This way the switch never reappears claiming super-resolution is on when the listener was never told.

I considered storing a separate boolean for "host wants super-resolution shown" instead of reading the view's visibility. That would add a second source of truth that could drift from the view. The existing method already keys off getVisibility, so extending that check is simpler. I also considered restoring the checked state the switch had before it was hidden. That would turn super-resolution back on silently, without the user touching anything, which is worse than making them enable it again.

To make this concrete: today, setSuperResolutionVisible(false) followed by setSuperResolutionVisible(true) leaves the switch INVISIBLE after both calls. With the change, the first call makes it INVISIBLE and unchecked, and the second makes it VISIBLE and still unchecked. Likewise, setProvider(2) then setProvider(1) today leaves the rotation switch GONE with provider 1 stored. With the change, it is GONE after the first call and VISIBLE after the second, with provider 1 stored in both versions.

Some comments become false and have to change with the code. The one inside setProvider says another provider does not show the switch again. The javadoc on setSuperResolutionVisible says every later call returns early and the switch stays hidden. The class header lists what the host fills in after construction and should now say that switches hidden that way come back on a later call. Nothing else here depends on these two switches being permanently hidden. The onDetachedFromWindow cleanup and the handler messages are unrelated.

A test should pin down both round trips. Construct the panel, call setProvider(2), and assert that switch_rotation is GONE. Call setProvider(1) and assert that it is VISIBLE and that getProvider returns 1. For super-resolution, check the switch, call setSuperResolutionVisible(false), and assert that it is INVISIBLE and unchecked. Then call setSuperResolutionVisible(true) and assert that it is VISIBLE and unchecked. A third case should show that a second false while hidden keeps it INVISIBLE. A fourth should show that true on a visible, checked switch still unchecks it, so the reset behaviour stays as it was.

@@ -5,8 +5,9 @@
  * the panel's state (fold, saving, keep, sync state, click count, mock key event and timing
  * fields) through the public static getter and setter pairs near the end of the class. A
  * MockEventHandler on the main looper is shared with them through getUiHandler. The host fills in
- * operator types, provider, version text and super-resolution info after construction. Detaching
- * the view clears every message queued on that handler.
+ * operator types, provider, version text and super-resolution info after construction; the
+ * rotation and super-resolution switches it hides that way are shown again by a later call that
+ * asks for them. Detaching the view clears every message queued on that handler.
  */
 package com.obrevo.utils;
 
@@ -384,11 +385,9 @@
 
     public void setProvider(int provider) {
         this.provider = provider;
-        // Only provider 2 hides the rotation switch; setting another provider later does not show
-        // it again.
-        if(provider == 2) {
-            switch_rotation.setVisibility(GONE);
-        }
+        // Only provider 2 hides the rotation switch; any other provider shows it again, so the host
+        // can change providers on the same panel. The switch's checked state is left as it is.
+        switch_rotation.setVisibility(provider == 2 ? GONE : VISIBLE);
     }
 
     /**
@@ -410,12 +409,16 @@
     }
 
     /**
-     * Works only while the switch is currently VISIBLE. Calling it with false unchecks the switch,
-     * which can fire SuperResolutionListener if it was checked, and makes it INVISIBLE. After that
-     * every later call, including with true, returns early and the switch stays hidden.
+     * While the switch is VISIBLE, any call unchecks it, which can fire SuperResolutionListener if
+     * it was checked, and then leaves it VISIBLE for true or makes it INVISIBLE for false. While it
+     * is hidden, true shows it again, unchecked, and false leaves it hidden.
      */
     public void setSuperResolutionVisible(boolean visible) {
         if (switch_super_resolution.getVisibility() != View.VISIBLE) {
+            if (visible) {
+                switch_super_resolution.setChecked(false);
+                switch_super_resolution.setVisibility(View.VISIBLE);
+            }
             return;
         }
         switch_super_resolution.setChecked(false);
